The settings savers for the on/off preferences are harder to read than they should be. Saving the cellular or thumbnail preference sends the reader through two further private functions, one only comparing two booleans and one only choosing an analytics action. One comparison is even named as if it saved something, and all three switches repeat the same choose-then-track steps. Each of these savers should show in one place when it writes and which action it records, including the inverted Wi-Fi naming. Behaviour must stay the same: same writes, same conditions, same analytics actions, same public functions.

Three savers here handle a plain boolean switch: automatic download, cellular download and thumbnail navigation. All three end the same way: an `if` split over two lines picks one of two string resource ids into a local called `analyticsCode`, and the next line passes that local to `trackAction`. The first saver does this inline. The other two hand it to `trackingDownloadUsingCellular` and `trackingEnableThumbnailNavigation`, so the same two statements stand in the class three times, differing only in the boolean and the two ids.

The cellular and thumbnail savers also put their condition behind a private function with a single-expression body. `downloadUsingCellularValueHasChanged` is just an inequality against `allowMobileDataDownloads()`, and `saveEnableThumbnailValueHasChanged` is the same against `enableThumbnailsNavigation()`. The second name is actively misleading, because it starts with `save` and saves nothing. To learn what a four-line saver does, I have to jump to two other places and come back. The one fact that deserves attention, that the current value comes from the SDK interactor while the new one goes to `readerConfigurationRepository`, sits away from the write it explains.

I want the comparison written directly in each saver's `if`, and the choice of action reduced to one small private function, `trackSwitch`, that takes the state and the two action ids. Each saver then states its condition, its write and its two possible actions together. The shared function holds only the choice and the call to the tracker, which is the part that really is identical across the three.

I considered folding the comparison and the write into the shared function too, with lambdas for each. That does not suit this code: the automatic download saver has no comparison at all and tracks whether or not the value changed, as its own comment says. A general "save if changed" function would need a way to opt out, and the savers would become harder to follow again. Keeping only the simple `trackSwitch` leaves that difference plain to see, since two savers have an `if` and the automatic download saver has none.

The trap is the Wi-Fi naming. For cellular, true records `an_action_disable_wifi` and false records `an_action_enable_wifi`, the reverse of what a reader expects from the other two switches. Parameters named after enabling and disabling would make that call look like a mistake and invite someone to swap the ids. I therefore name them `onAction` and `offAction`, after the state of the switch, and pass them by name at every call. The comment explaining the inversion moves next to that call, where the question arises.

Take `saveDownloadUsingCellular(true)` while the SDK interactor reports false. Today the comparison gives true, so true is written and `an_action_disable_wifi` is tracked; with the new lines the `if` sees the same inequality, writes true and `trackSwitch` picks the same id. If the interactor already reports true, nothing is written or tracked either before or after. Likewise `saveEnableThumbnailNavigation(false)` against a current true writes false and records `an_action_disable_thumb` in both versions.

Nothing outside the class needs to move. The four functions that go away are all private, and the public savers keep their names and parameters, so `ReaderPreferencesPresenter`, which passes `checked` to `saveEnableThumbnailNavigation`, and `SettingsPresenter`, which calls `saveAutomaticallyDownloadIssues` from a lambda, compile and behave as they do now. The order inside each saver also holds: the write comes first, then the tracking. I leave the `setFirstLaunch(active)` call in the automatic download saver as it is; its name reads oddly there, but whether it is right is a separate question and depends on the session class.

Tests worth having pin the mapping rather than the structure. For each of the three switches, both states should be checked against the exact resource id, with the cellular pair asserted explicitly because it is the one most easily inverted. For cellular and thumbnails, a case where the requested value equals the SDK interactor's value should verify that neither the write nor the tracking happens. For automatic download, saving the same value twice should track twice.

@@ -77,9 +77,9 @@
    */
   fun saveAutomaticallyDownloadIssues(active: Boolean) {
     userManagerRepository.setFirstLaunch(active)
-    val analyticsCode = if (active) R.string.an_action_enable_auto_download
-    else R.string.an_action_disable_auto_download
-    calnovoAnalyticsRepository.trackAction(analyticsCode)
+    trackSwitch(active,
+        onAction = R.string.an_action_enable_auto_download,
+        offAction = R.string.an_action_disable_auto_download)
   }
 
   fun saveDefaultReadingMode(mode: ReadMode) {
@@ -90,32 +90,30 @@
   fun saveDownloadUsingCellular(downloadOverCellular: Boolean) {
     // Example: if the SDK interactor already allows mobile data downloads and true is passed,
     // nothing is saved or tracked.
-    if (downloadUsingCellularValueHasChanged(downloadOverCellular)) {
+    // The current value comes from the SDK interactor, while the new value is written to
+    // readerConfigurationRepository.
+    if (downloadOverCellular != calnovoSdkInteractor.allowMobileDataDownloads()) {
       readerConfigurationRepository.saveDownloadUsingCellular(downloadOverCellular)
-      trackingDownloadUsingCellular(downloadOverCellular)
+      // true (cellular allowed) records the disable-wifi action, and false records enable-wifi.
+      // The action names the Wi-Fi-only restriction, not cellular use.
+      trackSwitch(downloadOverCellular,
+          onAction = R.string.an_action_disable_wifi,
+          offAction = R.string.an_action_enable_wifi)
     }
   }
 
   fun saveEnableThumbnailNavigation(enableThumbnails: Boolean) {
-    if (saveEnableThumbnailValueHasChanged(enableThumbnails)) {
+    if (enableThumbnails != calnovoSdkInteractor.enableThumbnailsNavigation()) {
       readerConfigurationRepository.saveEnableThumbnailNavigation(enableThumbnails)
-      trackingEnableThumbnailNavigation(enableThumbnails)
+      trackSwitch(enableThumbnails,
+          onAction = R.string.an_action_enable_thumb,
+          offAction = R.string.an_action_disable_thumb)
     }
   }
 
   fun saveAutoDeleteMode(autoDeleteMode: AutoDeleteMode) {
     calnovoSdkInteractor.saveAutoDeleteMode(autoDeleteMode)
     trackAutoDeleteTermChange(autoDeleteMode)
-  }
-
-  private fun downloadUsingCellularValueHasChanged(downloadOverCellular: Boolean): Boolean {
-    // The current value comes from the SDK interactor, while the new value is written to
-    // readerConfigurationRepository.
-    return downloadOverCellular != calnovoSdkInteractor.allowMobileDataDownloads()
-  }
-
-  private fun saveEnableThumbnailValueHasChanged(enableThumbnails: Boolean): Boolean {
-    return enableThumbnails != calnovoSdkInteractor.enableThumbnailsNavigation()
   }
 
   private fun trackAutoDeleteTermChange(autoDeleteMode: AutoDeleteMode) {
@@ -132,18 +130,9 @@
     calnovoAnalyticsRepository.trackAction(R.string.an_action_auto_delete_term_change, extras)
   }
 
-  private fun trackingDownloadUsingCellular(downloadOverCellular: Boolean) {
-    // true (cellular allowed) records the disable-wifi action, and false records enable-wifi. The
-    // action names the Wi-Fi-only restriction, not cellular use.
-    val analyticsCode = if (downloadOverCellular) R.string.an_action_disable_wifi
-    else R.string.an_action_enable_wifi
-    calnovoAnalyticsRepository.trackAction(analyticsCode)
-  }
-
-  private fun trackingEnableThumbnailNavigation(enableThumbnails: Boolean) {
-    val analyticsCode = if (enableThumbnails) R.string.an_action_enable_thumb
-    else R.string.an_action_disable_thumb
-    calnovoAnalyticsRepository.trackAction(analyticsCode)
+  private fun trackSwitch(isOn: Boolean, onAction: Int, offAction: Int) {
+    // Both actions are string resource ids, named after the state of the switch.
+    calnovoAnalyticsRepository.trackAction(if (isOn) onAction else offAction)
   }
 
   /**
